Changing the payment password: when the server answers a verification-code request without sending a code (any reply code other than 207, or an empty body), the send label stays locked in its 60-second countdown. The user must wait a minute before retrying, even though no code was sent. Resending should be possible straight away.

Tapping the send label starts `downTimer` and then calls `onCode`, so a second quick tap is blocked while the request is in flight. Only `onFailure` undoes this: it calls `downTimer.cancel()` and then `downTimer.onFinish()`, which clears `mRunning` and restores the red "发送验证码" label. In `onResponse` there are two paths where no code reaches the phone. One is `feng==null`, where the body is missing, for example after a non-2xx HTTP status. The other is a code other than 207, where the server explains in `info` why it refused. The first returns silently. The second only toasts `info`. Both leave the timer running, so `mRunning` stays true and every tap for the next minute just logs "发送验证码--1". The Javadoc even describes this as intended ("while the countdown keeps running"), but it punishes the user for a send that never happened.

I reuse the exact reset that `onFailure` already does, cancel then onFinish, in both no-code paths. The order matters: `cancel()` stops further ticks, so no late `onTick` can set `mRunning` back to true after `onFinish` clears it. I could instead move `downTimer.start()` into the 207 branch. That would reopen the double-tap window the comment in `onClick` deliberately closes, so I keep the early start and undo it on failure.

To make the reset apply to an empty body, the combined `feng==null || getActivity() == null` check has to be split. The null body resets the timer first, whether or not the fragment is still attached, because the timer callbacks already guard on `mFa`. The activity check then returns as before. A non-207 reply that arrives after detach still returns early without resetting. That is harmless, because the screen is gone. The 207 path is untouched: it stores `phonecode` and `phone` and the countdown runs to the end. The Javadoc has to be updated, since its claim about the countdown becomes false.

Example: a tap at 0 s gets a reply with code 201. Today the label keeps counting from about "59秒后重发" and taps are ignored for the rest of the minute. After the change, the toast shows `info`, the label immediately reads "发送验证码" in red, and the next tap sends again. A test should pin down that `mRunning` is false after a non-207 reply and after an empty body, and still true after a 207 reply.

@@ -177,7 +177,8 @@
 
     /**
      * Requests a code for mUser_id with product 1; only code 207 counts as sent and stores
-     * phonecode and phone, other codes show the message while the countdown keeps running.
+     * phonecode and phone. Any other code, or a reply without a body, stops the countdown so the
+     * user can ask again at once; other codes also show the server message.
      */
     public void onCode() {
         Map<String,Object> map=new HashMap<>();
@@ -189,7 +190,13 @@
             public void onResponse(Call<BindingZfbCode> call, Response<BindingZfbCode> response) {
                 BindingZfbCode feng=response.body();
                 Log.e("yh","feng--"+feng);
-                if(feng==null || getActivity() == null){
+                if(feng==null){
+                    // No usable reply means no code was sent, so the label is freed for a resend.
+                    downTimer.cancel();
+                    downTimer.onFinish();
+                    return;
+                }
+                if(getActivity() == null){
                     return;
                 }
                 int code=feng.getCode();
@@ -200,6 +207,9 @@
                     Log.e("yh","发送验证码phonecode"+phonecode);
                     Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
                 }else{
+                    // The server refused to send a code, so the countdown must not block a retry.
+                    downTimer.cancel();
+                    downTimer.onFinish();
                     Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
                 }
             }
